Screens built on the dialog activity base receive the login and logout broadcasts, but both end up in the same argument-free hook. A screen cannot tell whether the user just logged in or out, and it cannot read anything carried in the broadcast. Each account action should reach its own overridable callback that carries the received intent. Screens that only override today's shared hook must keep working unchanged. The action names should be available as shared values so senders and the receiver agree. The receiver should match incoming actions by their text rather than by object identity.

The base class registers an inner ForceOfflineReceiver in initBroadcast with three action strings written inline: the force-offline action, the logout action spelled "com.jalsator.ganggang.ACTION.LOGOU", and the login action. In onReceive, the logout branch and the login branch both call operationLogInAndOut() with no arguments. The comment above them already admits that the hook cannot tell the two actions apart. A subclass that wants to clear state on logout and reload on login has no way to learn which one happened. It also has no access to the Intent, so any extras a sender attaches are lost.

There is a second, quieter problem in the same method. Every branch compares intent.getAction() with a literal using ==. That is a reference comparison. It holds only if the String the framework hands back is the very same interned object as the literal in this class. A broadcast is normally delivered through the system, so the action string in the received Intent is probably a fresh String. In that case none of the branches match and no hook runs at all. If I add separate callbacks but keep ==, they would depend on that same fragile identity. So matching by value belongs to this feature, and the task says so because a caller would notice it.

I want to give each action its own callback, onAccountLogin(Intent) and onAccountLogout(Intent), both public and overridable like the existing hooks. Their default bodies call operationLogInAndOut(). A subclass that overrides only operationLogInAndOut today keeps getting called for both actions, exactly as the current routing intends. A subclass that wants the distinction overrides one or both of the new methods and reads whatever it needs from the intent. I keep operationLogInAndOut as it is, with its name and signature, because subclasses such as BaseActivity and the screens below it may override it.

I considered passing the action string into operationLogInAndOut itself. That would change the signature, and every existing override would stop overriding. Because they are plain methods, the compiler would not flag the mismatch. I could add an overload taking the action, but then subclasses would have to switch on strings themselves. Two named callbacks are easier to discover and leave the string handling inside the base class, which already owns the filter.

The action strings move into public static final constants: ACTION_FORCE_OFFLINE, ACTION_LOGOUT and ACTION_LOGIN. initBroadcast registers those constants, and onReceive compares against them. The values stay character for character what they are today, including the "LOGOU" spelling. Other parts of the app probably send these broadcasts using the literal text, so changing the text would break them silently. The constants are public so that senders can use them in future instead of repeating the literals. Nothing requires them to switch now.

In onReceive I read the action once into a local and compare with ACTION_FORCE_OFFLINE.equals(action), and likewise for the other two. Putting the constant on the left handles a broadcast with a null action. equals(null) returns false, so such an intent falls through every branch and does nothing, the same as today. The force-offline branch keeps its body: the class-name comparison against ActivityController.getCurrActivity(), the PhoneAuthActivity checks, the openLoginPage call and the empty catch. Only its condition changes from identity to value comparison.

Here is an example. Another screen sends a broadcast with action "com.jalsator.ganggang.ACTION.LOGIN". Under the present lines the delivered action string is most likely not the same object as the literal, so the == check fails on all three branches and nothing runs. Under the new lines ACTION_LOGIN.equals(action) is true and onAccountLogin(intent) is called. For a subclass that overrides nothing, that default calls operationLogInAndOut(), which is empty in this class, so the visible result is still nothing. For a subclass that overrides operationLogInAndOut, the override now runs.

A second example: a broadcast with action "com.jalsator.ganggang.ACTION.LOGOU" reaches a subclass that overrides onAccountLogout to clear a cached user and leaves onAccountLogin alone. The new lines call onAccountLogout(intent), and the cache is cleared. A later login broadcast calls onAccountLogin, whose default routes to operationLogInAndOut, so the two actions are now distinguishable. Today both would go to the same hook, if they matched at all.

Value matching has a consequence that I need to state plainly. Hooks that were probably never reached may now start firing. An existing override of operationLogInAndOut, or of openLoginPage on the force-offline path, may begin to run on real broadcasts. That is what those overrides were written for, but it is a behaviour change a subclass author should know about. For that reason it needs to be mentioned and not hidden.

Comments that become false have to change. The file header says the receiver routes to openLoginPage or operationLogInAndOut and that both hooks are empty. It will now route through the two account callbacks, which fall back to operationLogInAndOut. The comment in the receiver about the shared argument-free hook is replaced with one describing the separate callbacks and their fallback. The receiver's class javadoc, which says it checks the action against each registered action string in turn, stays true.

Nothing else in the class needs to move. Registration still happens in initBroadcast and unregistration in onDestroy. The mPresenter and supportFragmentInjector fields that the generated members injector assigns are untouched, and so is the reflective lookup of mPresenter in the test. The new methods take android.content.Intent, which is already imported, so no import is needed.

A test should drive ForceOfflineReceiver.onReceive directly with an Intent whose action is built at runtime, for example from new String(...) or a StringBuilder, so it is not the interned literal. It should then assert three things. A login intent calls onAccountLogin and not onAccountLogout. A logout intent does the reverse. With neither callback overridden, operationLogInAndOut is invoked once per broadcast. It should also check that an intent with a null action or an unrelated action calls none of the hooks, and that the three constants equal the strings the filter has always used.

@@ -3,8 +3,10 @@
  * onCreate styles the window as a full-screen, bottom-anchored panel with a black_50 background,
  * then injects fields before calling the superclass onCreate. initViewCreate attaches the
  * presenter to this view, and onDestroy detaches it and unregisters the receiver. initBroadcast
- * registers an inner receiver for three account actions, which it routes to openLoginPage or
- * operationLogInAndOut. Both of those hooks are empty here for subclasses to fill. Most BaseView
+ * registers an inner receiver for three account actions, matched by value, which it routes to
+ * openLoginPage, onAccountLogin or onAccountLogout. The two account callbacks receive the
+ * broadcast intent and by default fall back to operationLogInAndOut; openLoginPage and
+ * operationLogInAndOut are empty here for subclasses to fill. Most BaseView
  * callbacks are no-ops; only the error toast and theme switching act.
  */
 package com.jalsator.photoquality.base.activity;
@@ -51,6 +53,19 @@
      * then clears it so the same receiver is not unregistered twice.
      */
     ForceOfflineReceiver mReceiver;
+
+    /**
+     * Broadcast action sent when the account is forced offline. Handled by openLoginPage.
+     */
+    public static final String ACTION_FORCE_OFFLINE = "com.jalsator.ganggang.FORCE_OFFLINE";
+    /**
+     * Broadcast action sent when the user logs out. Handled by onAccountLogout.
+     */
+    public static final String ACTION_LOGOUT = "com.jalsator.ganggang.ACTION.LOGOU";
+    /**
+     * Broadcast action sent when the user logs in. Handled by onAccountLogin.
+     */
+    public static final String ACTION_LOGIN = "com.jalsator.ganggang.ACTION.LOGIN";
 
     /**
      * Returned by supportFragmentInjector() so that androidx fragments hosted here can be injected
@@ -147,9 +162,9 @@
         // The receiver is registered on this activity instance, so it must be removed in
         // onDestroy.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jalsator.ganggang.FORCE_OFFLINE");  //强制下线广播
-        filter.addAction("com.jalsator.ganggang.ACTION.LOGOU");  //退出登陆
-        filter.addAction("com.jalsator.ganggang.ACTION.LOGIN");  //账号登陆
+        filter.addAction(ACTION_FORCE_OFFLINE);  //强制下线广播
+        filter.addAction(ACTION_LOGOUT);  //退出登陆
+        filter.addAction(ACTION_LOGIN);  //账号登陆
         mReceiver = new ForceOfflineReceiver();
         registerReceiver(mReceiver, filter);
     }
@@ -157,6 +172,24 @@
      * 操作登录同退出登陆
      */
     public void operationLogInAndOut(){
+    }
+
+    /**
+     * Called when the login broadcast arrives. intent is the received broadcast, so subclasses
+     * can read its extras. By default it falls back to operationLogInAndOut, so subclasses that
+     * only override that hook keep working.
+     */
+    public void onAccountLogin(Intent intent){
+        operationLogInAndOut();
+    }
+
+    /**
+     * Called when the logout broadcast arrives. intent is the received broadcast, so subclasses
+     * can read its extras. By default it falls back to operationLogInAndOut, so subclasses that
+     * only override that hook keep working.
+     */
+    public void onAccountLogout(Intent intent){
+        operationLogInAndOut();
     }
     @Override
     protected void onDestroy() {
@@ -279,7 +312,10 @@
     public class ForceOfflineReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction()== "com.jalsator.ganggang.FORCE_OFFLINE"){
+            // Actions are compared by value; a delivered intent usually carries its own String
+            // instance, so an identity check would not match. A null action matches nothing.
+            String action = intent.getAction();
+            if (ACTION_FORCE_OFFLINE.equals(action)){
                 try{
                     // Compares mContext's simple class name with that of the activity
                     // ActivityController reports as current. Any exception in this block is caught
@@ -302,12 +338,12 @@
                 }catch (Exception e){
 
                 }
-            }else if (intent.getAction()== "com.jalsator.ganggang.ACTION.LOGOU"){
-                // Logout and login reach the same argument-free hook, so it cannot tell the two
-                // actions apart.
-                operationLogInAndOut();  //退出登陆
-            }else if (intent.getAction()== "com.jalsator.ganggang.ACTION.LOGIN"){
-                operationLogInAndOut();  //账号登陆
+            }else if (ACTION_LOGOUT.equals(action)){
+                // Logout and login reach separate callbacks with the received intent; both fall
+                // back to operationLogInAndOut unless a subclass overrides them.
+                onAccountLogout(intent);  //退出登陆
+            }else if (ACTION_LOGIN.equals(action)){
+                onAccountLogin(intent);  //账号登陆
             }
         }
     }
